The bubble shape never shows an arrow. Whichever side is chosen for it, the arrow's size and place along the edge are fixed at zero, so "bubble" clips exactly like a plain rectangle. The arrow side can also only be changed by writing the field, and that does not redraw the shape.

Users of this view should be able to give the bubble arrow a height, a base width and a position along its edge, and to change the side. Each change should redraw at once. With no size set, the bubble should still clip as the same rectangle it does today.

Today the bubble creator builds its path from a set of insets and offsets that are all zero. innerLeft, innerTop, innerRight and innerBottom equal the view rectangle. arrowCenter is (left + right) * 0.0f, which is always 0. For the two vertical sides, arrowY is innerBottom - innerBottom * 1.0f, which is also 0. Every arrow vertex therefore sits on the rectangle's edge, and the three points of each arrow fall on one spot. The result is a closed rectangle. bubbleArrowSide does pick which branch runs, but that branch adds nothing visible. The bubble option exists in name only.

There is a second gap. bubbleArrowSide is a bare public field with no setter. Assigning it does not call markShapeDirty, so the path is not rebuilt until something else makes the shape dirty, such as a layout change or another setter. The radius setters already solve this for the round rect: they store the value and call markShapeDirty, and the creator reads the field live on the next rebuild. I want the bubble to work the same way.

I plan three new public fields beside bubbleArrowSide. bubbleArrowHeight is the arrow's depth in pixels. bubbleArrowWidth is the width of its base in pixels. bubbleArrowPosition is a fraction along the edge and defaults to 0.5, so the arrow sits in the middle. Height and width default to 0. That default matters: with zero height and zero width the new path is still the full rectangle with degenerate arrow points on one edge, so any existing bubble keeps exactly the area it clips today. Four setters, for side, height, width and position, each store the value and call markShapeDirty. The creator, installed through setBubbleView followed by setClipPathCreator, reads the fields at rebuild time, so no creator needs to be reinstalled.

In the creator, the body rectangle is inset by the arrow height only on the arrow's side. The arrow's tip then ends on the view edge (rectF.top, rectF.right, rectF.bottom or rectF.left), which the existing tip lines already use. The base points move from ±0.0f to ±halfArrow around the arrow's centre. The horizontal sides (2 top and 1 bottom) measure the centre along innerLeft to innerRight, and the vertical sides (4 right and 3 left) along innerTop to innerBottom. The order of base points in each branch stays as it is. The path runs clockwise, so the top arrow goes left to right, the right arrow top to bottom, the bottom arrow right to left and the left arrow bottom to top. The existing offsets already encode that order with their signs, and I keep those signs.

The per-branch declarations of arrowY inside sides 4 and 3 must go. One arrowY is now computed once beside arrowCenter, and Java rejects a local redeclared in a nested block. I read both values from bubbleArrowSide through a local side only for the insets. The if conditions on view.bubbleArrowSide stay as they are.

Centring needs a clamp. If position is 0 or 1, the raw centre sits on a corner and half of the arrow's base would lie outside the body. I add a small helper, bubbleArrowCenter(start, end, halfArrow). It maps the position onto start to end, then clamps the result to start + halfArrow and end - halfArrow. If the base is wider than the edge, that range inverts, and the helper then returns the edge's midpoint, so the shape stays well defined. I prefer this helper to inlining the same three-way logic twice, once for x and once for y. The creator calls it through view, the way it already reads view.bubbleArrowSide.

I considered also giving the bubble a corner radius, since the quadTo calls at each corner are written with zero offsets as well. That would change almost every path line and double the work, and it is a separate concern from the missing arrow. The corner quads stay as they are, so the corners stay square, and the task does not promise rounded corners.

Negative sizes are a plausible input from a slider. I wrap height and width in Math.max(0.0f, …). A negative height then cannot push the body outside the view, and a negative width cannot flip the base points. A height larger than the view's size on that axis makes the inner rectangle invert. That is the caller's problem, much as an oversized arcDepth is for the arc shape. The clamp still returns a finite centre in that case, so nothing throws. I do not clamp the position itself. Values outside 0 to 1 simply land on the nearest allowed centre.

Here is a worked example. Take a 400x300 view with the arrow on side 1, height 40, width 60 and position 0.5. Today the path has vertices only at the rectangle's corners, plus (0, 300) three times over, which is a full 400x300 rectangle. With the new lines, innerBottom is 260 and halfArrow is 30. The centre range is 30 to 370, and the raw centre is 200. The bottom edge therefore runs from (400, 260) to (230, 260), drops to the tip at (200, 300), and rises back to (170, 260) before going on to (0, 260). With position 0.0 instead, the raw centre 0 clamps to 30, giving a tip at (30, 300) with a base from 60 to 0.

For side 4 on the same view, with height 40, width 300 and position 0.5, innerRight is 360. On the vertical axis the clamp range is 150 to 150, so the centre is 150. The arrow then spans the full right edge and tips at (400, 150). If the width were 400, the range would invert to 200 to 100 and the helper would fall back to the midpoint 150.

This has a side effect on shadows. When the view has elevation, dispatchDraw re-sets the outline provider, which passes the manager's shadow convex path to setConvexPath. A bubble with a real arrow is not convex, and the manager probably derives its shadow path from the clip path, so that call may now throw. It is already inside a try block that logs the exception, so drawing continues, just without an outline. With the default zero sizes the shape is a rectangle and nothing changes there.

A test should pin down a few cases. With default fields, createClipPath for the bubble should give bounds equal to the view rectangle. With side 1, height 40, width 60 and position 0.5 on 400x300, the bounds should still be 0,0 to 400,300, and the point (200, 290) should be inside the path while (100, 290) is outside. Positions 0 and 1 should keep the base inside the inner edge. A base wider than the edge should centre on the midpoint. Each setter should leave shapeDirty true.

@@ -89,6 +89,20 @@
      * Side for the bubble arrow: 1 bottom, 2 top, 3 left, 4 right.
      */
     public int bubbleArrowSide = 1;
+    /**
+     * Depth of the bubble arrow in pixels; the bubble body is inset by it on the arrow's side.
+     * Zero, the default, leaves the bubble a plain rectangle.
+     */
+    public float bubbleArrowHeight = 0.0f;
+    /**
+     * Width of the bubble arrow's base in pixels.
+     */
+    public float bubbleArrowWidth = 0.0f;
+    /**
+     * Fraction along the arrow's edge at which the arrow's tip sits, clamped so the base stays on
+     * the edge.
+     */
+    public float bubbleArrowPosition = 0.5f;
     public boolean cutCornerView = false;
     public boolean dottedEdgeView = false;
     public boolean diagonalView = false;
@@ -159,6 +173,19 @@
     }
 
     /**
+     * Places the bubble arrow's centre at bubbleArrowPosition between start and end, kept at least
+     * halfArrow from both; an arrow wider than the edge is centred on it.
+     */
+    public float bubbleArrowCenter(float start, float end, float halfArrow) {
+        float low = start + halfArrow;
+        float high = end - halfArrow;
+        if (low > high) {
+            return (start + end) / 2.0f;
+        }
+        return Math.max(low, Math.min(high, start + (end - start) * this.bubbleArrowPosition));
+    }
+
+    /**
      * A bitmap mask is used when the creator requires a bitmap or a drawable is set, and always in the
      * layout editor. Among the creators here, only the star returns true.
      */
@@ -310,6 +337,30 @@
     public void setBubbleView(boolean bubbleView) {
         resetShapeFlags();
         this.bubbleView = bubbleView;
+    }
+
+    /**
+     * Bubble arrow setters only mark the shape dirty, since the bubble creator reads these fields
+     * at rebuild time.
+     */
+    public void setBubbleArrowSide(int side) {
+        this.bubbleArrowSide = side;
+        markShapeDirty();
+    }
+
+    public void setBubbleArrowHeight(float height) {
+        this.bubbleArrowHeight = height;
+        markShapeDirty();
+    }
+
+    public void setBubbleArrowWidth(float width) {
+        this.bubbleArrowWidth = width;
+        markShapeDirty();
+    }
+
+    public void setBubbleArrowPosition(float position) {
+        this.bubbleArrowPosition = position;
+        markShapeDirty();
     }
 
     /**
@@ -476,43 +527,47 @@
                     RectF rectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
                     ShapeOfView view = ShapeOfView.this;
                     Path path = new Path();
+                    int side = view.bubbleArrowSide;
+                    float arrowHeight = Math.max(0.0f, view.bubbleArrowHeight);
+                    float halfArrow = Math.max(0.0f, view.bubbleArrowWidth) / 2.0f;
                     float left = rectF.left;
-                    float innerLeft = left + 0.0f;
-                    float innerTop = rectF.top + 0.0f;
+                    // The body is inset by the arrow height on the arrow's side, so the arrow's
+                    // tip ends on the view edge.
+                    float innerLeft = left + (side == 3 ? arrowHeight : 0.0f);
+                    float innerTop = rectF.top + (side == 2 ? arrowHeight : 0.0f);
                     float right = rectF.right;
-                    float innerRight = right - 0.0f;
-                    float innerBottom = rectF.bottom - 0.0f;
-                    float arrowCenter = (left + right) * 0.0f;
+                    float innerRight = right - (side == 4 ? arrowHeight : 0.0f);
+                    float innerBottom = rectF.bottom - (side == 1 ? arrowHeight : 0.0f);
+                    float arrowCenter = view.bubbleArrowCenter(innerLeft, innerRight, halfArrow);
+                    float arrowY = view.bubbleArrowCenter(innerTop, innerBottom, halfArrow);
                     float start = innerLeft + 0.0f;
                     path.moveTo(start, innerTop);
                     // The arrow is drawn on the side selected by bubbleArrowSide
                     if (view.bubbleArrowSide == 2) {
-                        path.lineTo(arrowCenter - 0.0f, innerTop);
+                        path.lineTo(arrowCenter - halfArrow, innerTop);
                         path.lineTo(arrowCenter, rectF.top);
-                        path.lineTo(arrowCenter + 0.0f, innerTop);
+                        path.lineTo(arrowCenter + halfArrow, innerTop);
                     }
                     path.lineTo(innerRight - 0.0f, innerTop);
                     path.quadTo(innerRight, innerTop, innerRight, 0.0f + innerTop);
                     if (view.bubbleArrowSide == 4) {
-                        float arrowY = innerBottom - innerBottom * 1.0f;
-                        path.lineTo(innerRight, arrowY - 0.0f);
+                        path.lineTo(innerRight, arrowY - halfArrow);
                         path.lineTo(rectF.right, arrowY);
-                        path.lineTo(innerRight, arrowY + 0.0f);
+                        path.lineTo(innerRight, arrowY + halfArrow);
                     }
                     path.lineTo(innerRight, innerBottom - 0.0f);
                     path.quadTo(innerRight, innerBottom, innerRight - 0.0f, innerBottom);
                     if (view.bubbleArrowSide == 1) {
-                        path.lineTo(arrowCenter + 0.0f, innerBottom);
+                        path.lineTo(arrowCenter + halfArrow, innerBottom);
                         path.lineTo(arrowCenter, rectF.bottom);
-                        path.lineTo(arrowCenter - 0.0f, innerBottom);
+                        path.lineTo(arrowCenter - halfArrow, innerBottom);
                     }
                     path.lineTo(innerLeft + 0.0f, innerBottom);
                     path.quadTo(innerLeft, innerBottom, innerLeft, innerBottom - 0.0f);
                     if (view.bubbleArrowSide == 3) {
-                        float arrowY = innerBottom - 1.0f * innerBottom;
-                        path.lineTo(innerLeft, arrowY + 0.0f);
+                        path.lineTo(innerLeft, arrowY + halfArrow);
                         path.lineTo(rectF.left, arrowY);
-                        path.lineTo(innerLeft, arrowY - 0.0f);
+                        path.lineTo(innerLeft, arrowY - halfArrow);
                     }
                     path.lineTo(innerLeft, 0.0f + innerTop);
                     path.quadTo(innerLeft, innerTop, start, innerTop);
